The resend wait in the balance transfer dialog starts over whenever the dialog is recreated, for example on a rotation. Someone who has nearly finished waiting, or could already request a new code, is locked out for another full minute. The wait also counts timer ticks instead of real time, shows nothing for its first second and ends a second late.

The wait should last 60 seconds of real time, including time the device sleeps. It should carry on from where it was after recreation, and the button should show the remaining seconds straight away.

The resend wait exists only as a running subscription. `startCountdown` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and derives both the label and the end of the wait from the tick number. Nothing records when the wait began, so the progress is lost as soon as the subscription or the fragment instance goes away.

That matters because `bindViews` calls `startCountdown` whenever `transferInfo` is present. `transferInfo` comes from the fragment arguments, which are kept when the fragment is restored, so a recreated dialog always takes the same path as a newly opened one. It disables `mTvGetCode` and begins again at tick 0, however long the user has already waited.

Take a rotation 25 seconds after opening. Under the present lines the new dialog needs 61 seconds of its own before tick 60 arrives, so the button comes back about 86 seconds after the first opening. If the rotation happens at 70 seconds, the button is already usable, yet it is disabled again until about 131 seconds. The second case is worse, because the user loses an action that was already available.

There is also an error at each end of the wait. The first tick has the value 0 and arrives after one second, so the label "60s可重发" appears a second late. The branch that restores the button needs `it >= 60`, and the value 60 arrives at 61 seconds. A wait that is announced as 60 seconds therefore lasts 61.

The remedy is to remember the moment at which the wait ends. I keep that moment in `resendDeadline`, set by `startCountdown` to the current time plus 60 seconds, and every tick compares it with the present time. The ticks then only refresh the button and no longer measure anything. A delayed or skipped tick cannot lengthen the wait by more than the time until the next one.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not move when the user or the network changes the wall clock, as `System.currentTimeMillis()` can, and it keeps counting in deep sleep. The timer behind `interval` does not advance in deep sleep, so today a phone that sleeps while its owner waits for the message stretches the wait. The value is only meaningful until the next reboot, but an ordinary instance state bundle does not outlive a reboot either.

The deadline travels in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to 0 when there is no saved state. Saving the number of seconds left would be the obvious alternative, but it would ignore the time that passes between saving and restoring. Retaining the fragment instance would cover rotation but not the death of the process, and it would tie a view-holding dialog to a longer lifetime.

`bindViews` then has to tell three situations apart. A deadline above 0 means a wait has been started before, so the dialog continues it through `runCountdown`. No deadline but a present `transferInfo` means a first opening, which starts a new wait as it does now. With neither, no countdown starts, so a dialog without info keeps its present behaviour on first opening. I place this choice after the `transferInfo` block, so that a wait begun later in a dialog without info is also continued.

A deadline that has already passed needs no case of its own. I leave the old value in place when the wait ends instead of resetting it to 0, because 0 would look like a first opening and bring the lockout back after the next rotation. `runCountdown` simply finds 0 seconds left on its first tick, enables the button and stops.

With the new lines, the rotation at 25 seconds leaves just under 35,000 milliseconds, which rounds up to 35, so the label reads "35s可重发" and the button returns at about 60 seconds after opening. The rotation at 70 seconds gives a negative difference, `resendSecondsLeft` returns 0, and the button is usable on the first tick. Rounding up keeps the label from reaching zero while the button is still disabled. After a restore the ticks may not line up with the deadline, so the button can come back up to about a second late, but not early.

The first refresh should come at once, so the interval gets an initial delay of 0. I could also update the button directly inside `runCountdown`, but the current countdown touches it only behind `observeOn(AndroidSchedulers.mainThread())`, and `startCountdown` is probably also called from a network callback whose thread I would have to check. Letting tick 0 do the first refresh avoids that question. On a first opening with info, the button is still disabled in `bindViews` until that tick arrives.

Ending the subscription now happens in three situations, so it moves into `stopCountdown`: when the wait is over, when the dialog is dismissed, and before a new countdown replaces an old one. I also call it from `onDestroyView`. `DialogFragment` installs itself as the dialog's dismiss listener once the activity is created, which displaces the listener set in `onCreateDialog`, so that listener alone is not a dependable place to stop the old countdown during recreation. The request subscriptions in `disposables` are a separate matter, and I leave their handling as it is.

One limit remains. If the dialog is recreated while a resend request is in flight, the result probably reaches the old instance, and the new one only knows the previous deadline. The button would then be usable although a code may be on its way. Setting the deadline before the request succeeds would close that gap, but it would also punish a failed request with a minute of waiting, so I accept it. For callers nothing changes: `BalanceTransferActivity` creates the dialog with `newInstance`, sets its listener and shows it, and none of those signatures move.

A test should pin down the timing with a controllable clock. A new dialog shows 60 at once and enables the button at 60 seconds, not 61. Recreation at 25 seconds continues from 35, and recreation at 70 seconds leaves the button enabled, including after a second recreation. A dialog opened with null info should start no countdown. It is also worth checking that advancing the clock without ticks, as sleep does, ends the wait at the next tick, and that no tick reaches the button after `onDestroyView`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -54,6 +55,9 @@
     private var transferInfo: RegisterInfo? = null
     private val disposables = CompositeDisposable()
     private var countdownDisposable: Disposable? = null
+    // The elapsedRealtime at which the code can be requested again. It is 0 until a wait has been
+    // started and keeps its value after the wait is over.
+    private var resendDeadline = 0L
 
     interface OnConfirmClickListener {
         fun onConfirm()
@@ -65,6 +69,14 @@
         super.onCreate(savedInstanceState)
         // Arguments are read on every creation; they are kept when the fragment is restored.
         transferInfo = arguments?.getSerializable("balance_transfer_info") as RegisterInfo?
+        // Only a restored dialog has a saved deadline.
+        resendDeadline = savedInstanceState?.getLong("resend_deadline") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putLong("resend_deadline", resendDeadline)
     }
 
     /**
@@ -114,10 +126,7 @@
         // to it after disposal is disposed at once.
         dialog.setOnDismissListener {
             disposables.dispose()
-            if (countdownDisposable != null && countdownDisposable?.isDisposed == false) {
-                countdownDisposable?.dispose()
-                countdownDisposable = null
-            }
+            stopCountdown()
         }
 
         val window = dialog.window
@@ -159,9 +168,15 @@
             view.findViewById<TextView>(R.id.mTvCodeTip).text =
                 "已发送到手机号:${CysaLorHelper.getUserDetailsInfo()?.userMobile?.replaceRange(3..6, "****")}"
             view.findViewById<TextView>(R.id.mTvCodeTip).visibility = View.VISIBLE
+            // The first tick of the countdown below decides whether the button is enabled.
+            view.findViewById<TextView>(R.id.mTvGetCode).isEnabled = false
+        }
+        if (resendDeadline > 0L) {
+            // A recreated dialog carries on with the wait it had, even if that is over by now.
+            runCountdown(view)
+        } else if (transferInfo != null) {
             // With info present the countdown starts as soon as the dialog opens, without a
             // request from this class.
-            view.findViewById<TextView>(R.id.mTvGetCode).isEnabled = false
             startCountdown(view)
         }
     }
@@ -215,26 +230,49 @@
                 })
     }
 
-    // Ticks every second; after 60 ticks the code can be requested again
+    // Begins a new 60-second wait; after it the code can be requested again
     private fun startCountdown(view: View) {
-        // interval emits 0 after one second, so the label reads "60s" first and reaches "1s" at 60
-        // seconds. The value 60 arrives at 61 seconds, which restores the button and ends the
-        // subscription. This Disposable is kept outside the composite and is disposed separately.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        runCountdown(view)
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    // Seconds until the deadline, rounded up; 0 once it has passed
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    private fun showResendState(codeButton: TextView, secondsLeft: Long) {
+        if (secondsLeft > 0L) {
+            codeButton.text = secondsLeft.toString() + "s可重发"
+            codeButton.setTextColor(ContextCompat.getColor(context!!, R.color.color_cccccc))
+            codeButton.isEnabled = false
+        } else {
+            codeButton.text = getString(R.string.fetch_verification_code)
+            codeButton.setTextColor(ContextCompat.getColor(context!!, R.color.color_title_view_bg))
+            codeButton.isEnabled = true
+        }
+    }
+
+    // Shows the rest of the current wait at once and then every second until it is over
+    private fun runCountdown(view: View) {
+        stopCountdown()
+        val codeButton = view.findViewById<TextView>(R.id.mTvGetCode)
+        // A tick only triggers a new look at the deadline, so late ticks do not add up. This
+        // Disposable is kept outside the composite and is disposed separately.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    if (it >= 60) {
-                        view.findViewById<TextView>(R.id.mTvGetCode).text = getString(R.string.fetch_verification_code)
-                        view.findViewById<TextView>(R.id.mTvGetCode).setTextColor(ContextCompat.getColor(context!!, R.color.color_title_view_bg))
-                        view.findViewById<TextView>(R.id.mTvGetCode).isEnabled = true
-                        if (countdownDisposable != null && countdownDisposable?.isDisposed == false) {
-                            countdownDisposable?.dispose()
-                            countdownDisposable = null
-                        }
-                    } else {
-                        view.findViewById<TextView>(R.id.mTvGetCode).text = (60 - it).toString() + "s可重发"
-                        view.findViewById<TextView>(R.id.mTvGetCode).setTextColor(ContextCompat.getColor(context!!, R.color.color_cccccc))
-                        view.findViewById<TextView>(R.id.mTvGetCode).isEnabled = false
+                    val secondsLeft = resendSecondsLeft()
+                    showResendState(codeButton, secondsLeft)
+                    if (secondsLeft == 0L) {
+                        stopCountdown()
                     }
 
                 }, Consumer {
@@ -255,9 +293,11 @@
     }
 
     /**
-     * Only defers to the superclass; subscription cleanup happens in the dismiss listener.
+     * Stops the countdown with the view it updates, because DialogFragment installs its own
+     * dismiss listener. The deadline stays, so a recreated dialog can carry on.
      */
     override fun onDestroyView() {
+        stopCountdown()
         super.onDestroyView()
     }
 }
